When a structured append item ends up in the wrong place, callers only learn of it from the exception thrown while the DotCode codetext is being built. Let them ask the builder beforehand whether its structured append items are well placed, without changing what building accepts or rejects.

The placement rule for structured append lives inside the loop of getExtendedCodetext: the item must be the last one, or the next item must be a Fnc3SymbolSeparator, and anything else throws BarCodeException. addStructuredAppendMode itself just appends the item. It cannot judge placement, because whether the item is well placed depends on what the caller adds next. Code that assembles messages from variable data therefore has to attempt the build and catch an exception to find out that the sequence is unusable.

Rejecting the following segment as it is added would be stricter, but it would move the failure to other add methods and change when existing callers see it. A read-only question is safer. I put the rule for one index into a private helper and let both the build and the new public isStructuredAppendPlacementValid use it, so the two answers cannot drift apart. The build keeps its exception and its text, and the file comment, which says placement is checked only at build time, needs adjusting.

Take addStructuredAppendMode(3, 12) followed by addFNC1FormatIdentifier(). Today the only signal is the exception from getExtendedCodetext; with the change the query returns false, and building still throws. If addFNC3SymbolSeparator() follows instead, the query returns true and the build passes this check as it does now.

An empty builder gives true, since nothing is misplaced. Two structured append items in a row give false, because the first is followed by something other than a separator. The helper must test for the last index before it reads index + 1, or a trailing item would read past the end. A true answer covers only the items present at that moment: adding text after a trailing structured append turns it to false. Tests should pin these cases down and confirm that a false answer goes together with the existing exception.

@@ -4,7 +4,8 @@
  * once, chooses an encode method by each item's runtime type, and joins the results. Control items
  * become angle-bracket tokens such as <FNC1>. Text has its backslashes doubled. ECI items become a
  * backslash plus a six-digit number. Reader initialization placement is checked when the item is
- * added, but structured append placement is checked only when the codetext is built.
+ * added, but structured append placement is enforced only when the codetext is built; callers can
+ * query it earlier with isStructuredAppendPlacementValid.
  */
 package com.aspose.barcode.generation;
 
@@ -111,6 +112,22 @@
 
     public void addStructuredAppendMode(int barcodeId, int barcodesCount) {
         items.addItem(new StructuredAppendMode(barcodeId, barcodesCount));
+    }
+
+    /**
+     * Tells whether getExtendedCodetext would accept the position of every structured append item
+     * added so far. Items added later can change the answer.
+     */
+    public boolean isStructuredAppendPlacementValid() {
+        for (int index = 0; index < items.size(); index++) {
+            if (com.aspose.barcode.internal.runtime.Iterators.is(items.getItem(index), StructuredAppendMode.class) && !isLastOrBeforeSymbolSeparator(index))
+                return false;
+        }
+        return true;
+    }
+
+    private boolean isLastOrBeforeSymbolSeparator(int index) {
+        return (index == items.size() - 1) || com.aspose.barcode.internal.runtime.Iterators.is(items.getItem(index + 1), Fnc3SymbolSeparator.class);
     }
 
     /**
@@ -137,7 +154,7 @@
             if (com.aspose.barcode.internal.runtime.Iterators.is(items.getItem(index), StructuredAppendMode.class)) {
                 // Structured append must be last or directly followed by a symbol separator;
                 // otherwise this throws and the partly built text is discarded.
-                if ((index != items.size() - 1) && !com.aspose.barcode.internal.runtime.Iterators.is(items.getItem(index + 1), Fnc3SymbolSeparator.class))
+                if (!isLastOrBeforeSymbolSeparator(index))
                     throw new BarCodeException("Stuctured append mode item must be before FNC3 Symbol separator or in the end of message.");
                 codeText.append(encodeStructuredAppendItem(items.getItem(index), needToShieldFNC3));
             }
